The endpoint constants come in two forms: some are complete URLs and many are bare paths under /api.php or /sj.php. Today a caller has to know which form an entry has, and glue a path onto the base host by hand. The same goes for share links, which are built by gluing a resource id onto the end of share_resource. I would like the config class to turn any of its entries into a complete URL, and to build a resource's share link from its id. Either way, the host and separator rules would then live in one place.

The class only holds strings. A first group of entries, such as login, edit_info and userView, are complete URLs starting with http:// or https://. A later group, such as order_list, add_friend and jigou_list, are host-relative paths that begin with a slash. The header comment says as much. The comment on dase_url and pic_url notes that both hold the bare host with no trailing slash, so a path that begins with a slash can be appended directly. That is the only guidance the class gives on joining the two.

Some callers pass relative entries like order_sm_suc or location straight into MHandler. Others pass complete ones, such as GETURL_GETUSERINFO. So MHandler probably decides somewhere whether to prefix a host. Any other code that needs a real URL from one of these paths has to repeat that decision itself. Share links have the same weakness. share_resource ends with a slash, and its comment says a value concatenated onto it becomes the final path segment. That leaves the concatenation to every caller. share_resource is also not final, so if it is ever reassigned without the trailing slash, each caller's concatenation quietly produces a broken link.

I want two small static helpers on the class itself. The first takes any entry of the class and returns a complete URL. If the value already starts with http:// or https://, it comes back unchanged. Otherwise it is treated as a path on dase_url. If it lacks a leading slash, a slash goes between the host and the path. The second takes a resource id and returns the share link, using whatever share_resource holds at call time. It adds the separating slash only when share_resource does not already end with one.

I resolve against dase_url rather than pic_url. Both hold the same host today, but dase_url is the one named as a base, and pic_url reads as belonging to images. I also keep the scheme check to the two literal prefixes the class actually uses. Entries like GETURL_GETUSERINFO are mutable, so a reassigned complete URL still passes through untouched. I leave every existing constant as it is, with the same names, values and finality. Every caller that passes a field to MHandler today keeps getting exactly the same string. The helpers are purely additive.

A few examples show the behaviour. Resolving order_list gives dase_url followed by /api.php/Order/listOrder. Resolving jigou_list gives dase_url followed by /sj.php/user/all_users. Resolving login returns the https value unchanged, and resolving GETURL_GETUSERINFO returns its http value unchanged. A path written without its leading slash, such as api.php/user/report, gives dase_url, then a slash, then that path, rather than a host run into the path. For share links, an id of 42 with the current share_resource yields the existing value with 42 appended. The same call after share_resource has been set to a value without the trailing slash still yields a slash before 42. With the present lines, both of these joins are left to the caller.

There are edge cases. A null argument would throw from startsWith. Passing null is not a meaningful request, and none of the fields are null, so I leave that as is rather than add a guard. An empty path resolves to the host followed by a single slash, which is a sane root URL. A rid that itself begins with a slash is not stripped, because ids are plain values and I do not want to guess at odd input. The scheme check is case-sensitive. That matches how every entry here is spelled.

Two comments need touching so they stay true and point readers to the new behaviour. The header now mentions that any entry can be turned into a complete URL. The dase_url comment notes that the resolver uses it as the base. The share_resource comment still holds, since appending directly continues to work. I place the share helper right after that field so the two read together. The general resolver goes at the end of the class, after the last path.

Tests should pin down a few things. A relative entry resolves to dase_url plus the path. Both http and https complete entries come back identical. A path without a leading slash gains exactly one slash. The share helper produces exactly one slash before the id, whether or not share_resource ends with one. It also reflects a reassignment of share_resource made before the call.

@@ -3,6 +3,8 @@
  * and the later group are paths starting with a slash that carry no scheme or host. Entries
  * declared without final can be reassigned at run time, so readers see whatever value was last
  * stored. Most complete URLs use http, while the block from login through edit_info uses https.
+ * Any entry, complete or relative, can be turned into a complete URL with toFullUrl, and a
+ * resource's share link can be built from its id with shareResourceUrl.
  */
 package com.beltevan.meipobang.util;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Both hold the same bare host with no trailing slash, so a path that already begins with a
-	 * slash can be appended to either one directly.
+	 * slash can be appended to either one directly. toFullUrl uses dase_url as the base when it
+	 * resolves a relative entry.
 	 */
 	public static final String dase_url="http://app-server.example";
 	public static final String pic_url="http://app-server.example";
@@ -74,6 +77,17 @@
 	 * Ends with a slash, so a value concatenated onto it becomes the final path segment.
 	 */
 	public static String share_resource="http://app-server.example/api.php/Global/resourcesShare/rid/";
+	/**
+	 * Builds the share link for one resource by putting its id after share_resource, using the
+	 * value share_resource holds at the time of the call. A slash is put between them only when
+	 * share_resource does not already end with one.
+	 */
+	public static String shareResourceUrl(String rid) {
+		if (share_resource.endsWith("/")) {
+			return share_resource + rid;
+		}
+		return share_resource + "/" + rid;
+	}
 	/**
 	 * Same path as the complete addFriend URL above; match_friend likewise repeats the
 	 * matchesFriend path.
@@ -112,5 +126,27 @@
 	public static String location="/api.php/userinfo/location_device";
 	public static String system_msg_list="/api.php/Systemmsg/lists";
 	
+	/**
+	 * Turns an entry of this class into a complete URL. A value that already starts with http://
+	 * or https:// is returned as it is; any other value is treated as a path on dase_url, with a
+	 * slash put in front of it when it lacks one.
+	 */
+	public static String toFullUrl(String pathOrUrl) {
+		if (isFullUrl(pathOrUrl)) {
+			return pathOrUrl;
+		}
+		if (pathOrUrl.startsWith("/")) {
+			return dase_url + pathOrUrl;
+		}
+		return dase_url + "/" + pathOrUrl;
+	}
+	
+	/**
+	 * Tells whether a value already carries a scheme, as the complete URLs in this class do.
+	 */
+	public static boolean isFullUrl(String value) {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+	
 	
 }
